The horn and the door need a second press before their command goes out, and that second press only counts within a short wall-clock window. Today the tests check only pairs of presses made quickly, and that a lapsed warning lets a new pair start. No test checks what a second press does when it comes too late. If a late press sent the horn or opened the car, every test would still pass. I want cases that pin this down for both buttons. A late second press must only warn again and send nothing to the car. The press right after it must complete a pair as usual.

The controls test in this class sets up a car in use with `inUse(phone)`. It then presses the horn twice, the door twice and the lock once, and each step checks a toast. The first press of the horn shows "再按一次鸣笛", the first press of the door shows "再按一次开门", and the completed pairs show "鸣笛命令发送成功" and "开门命令发送成功". Near the end it arms `phone.server.failNext("horn", 1, "车辆离线")`. It then sleeps for 2100 milliseconds under the comment "the double press is timed by the wall clock" and presses the horn twice to see "鸣笛失败:车辆离线".

That sleep shows that the app times the pair with a real clock, and that 2100 ms is enough for a first press to count as a first press again. Every pair the tests make is quick, though. Nothing checks the case the window exists for: a first press, then a second press that arrives after the window has closed. The app could forget the timing and send on any second press. It could also send on the late press and skip the warning. Either way no current assertion would catch it. For the door this matters most, because a late press that still opened the car is exactly what the warning is meant to prevent.

So I want two new cases, one per button. Each presses once and sees the warning, then lets the window lapse and presses again. It expects the same warning a second time, and checks that no command reached the server. Then one more press follows at once, and the pair completes as usual. That third press matters. It shows that the late press did not just get lost: it started a new pair.

Checking that nothing was sent is the delicate part, since a toast only tells me what the app showed. For the horn I can use the server's own failure injection. The existing test relies on `failNext("horn", 1, ...)` failing only the next horn command. If I arm it before the first press, a horn command sent by the late press would use up that failure at once. Then the pair completed by the third press would succeed instead of showing "鸣笛失败:车辆离线". So the failure toast on the third press proves that the late press sent no horn command, even if a success or failure toast from that press would have come too late for the immediate check. After that I let the window lapse again and make a fresh pair, expecting "鸣笛命令发送成功", so the case also shows the horn recovers once the failure is used up.

For the door I use the seed's car. The existing test asserts that after the lock the car at index 7 of the seed's cars has `door` equal to "locked", so the server records the door state. My door case locks the car first and checks "locked". Then it makes the late press, settles, and checks that the door is still "locked" and that the toast is still "再按一次开门". An open command would probably change that field. Even if it did not, the assertion is still true of correct behaviour, so it cannot fail wrongly. The third press then has to bring "开门命令发送成功".

Several small helpers follow from this. The seed lookup for the door now appears in the old test and twice in the new door case. A private `doorOfP04()` keeps the index 7 and its meaning in one place, and its comment says that the car at index 7 is P04's only car. I use it at the old assertion too. It reads the same value the old assertion reads, so that check is unchanged.

The 2100 literal now has four users instead of one. I move it into a named constant, with a comment saying it is a little past the window. A `letTheWindowLapse()` helper sleeps for it and declares `InterruptedException`, as the old test method already does. The old `Thread.sleep(2100)` becomes a call to that helper, with the same duration and the same comment above it. I also add `pressTwice(button, warning)`. It taps, asserts the warning, and taps again, which the horn case uses for its fresh pair. I leave the existing tap and assert sequences at the top of the old test as they are, because they read well inline and gain nothing from being rewritten.

I considered a shorter sleep to test that a second press just inside the window still counts. But the tests do not know how long the window is, only that 2100 ms is past it. A guess at "inside" would be fragile. I also considered testing whether a horn press and a door press share one window. The code here gives no hint of what the app intends there, so I leave it out rather than invent a rule.

Here is one example. Under the present lines, a horn press, a 2100 ms pause and a second press are never tried, so nothing fixes what the second press shows. Under the new horn case, after `failNext("horn", 1, "车辆离线")`, the sequence is press, "再按一次鸣笛", lapse, press, settle. The last toast must still be "再按一次鸣笛". The very next press must end with "鸣笛失败:车辆离线", and only a later fresh pair gives "鸣笛命令发送成功". If the app sent the horn on the late press, either the check after settle or the failure on the third press would catch it.

The door case runs like this. Lock, "锁门命令发送成功", door "locked". Press open, "再按一次开门". Lapse, press open, settle. The toast is still "再按一次开门" and the door is still "locked". One more press gives "开门命令发送成功".

There is one edge I need to watch. After the late press I call `phone.settle()` before reading `lastToast()`. A command answered asynchronously might only show its toast later than that. That is why the horn case does not rest on the immediate toast check alone: the failure injection catches a command the toast check missed. For the door, the seed field is read after settle as well. If the answer came later still, the third press's success would land on an already open door. That is the one spot where a delayed wrong send could slip through, and I accept it.

Each new case boots its own phone through the `@Before` method like the others, and only the server's state for that phone changes. The door case locks the car itself rather than relying on the order in which tests run. The lock needs a single press, as the old test already asserts, so locking first adds no timing of its own.

I also mend the comments that describe the class. The header lists the horn, door and lock commands, and the class javadoc lists the car's controls. Both now mention the lapse of a first press, so a reader knows these timing cases live here. No existing assertion is dropped or loosened. The only change to the old test is that two of its lines now go through the new helpers, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests renting P04's car: its detail and cost estimate, the processing panel, and the back
  * office's refusals over the licence, the balance and a car already taken. They also cover
- * cancelling a pending rental, the horn, door and lock commands, and guidance to the rented car.
+ * cancelling a pending rental, the horn, door and lock commands, how a first press of the horn or
+ * the door lapses so that a late second press only warns again, and guidance to the rented car.
  * Between taps the tests change the server's user record and seed, so the next rent request gets a
  * different answer. Each test boots its own Phone, and RentSteps holds the shared moves.
  */
@@ -38,11 +39,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Renting a car: its detail and estimate, the rent and the back office's answers, cancelling, the car's controls and navigation to it. */
+/**
+ * Renting a car: its detail and estimate, the rent and the back office's answers, cancelling, the
+ * car's controls with the lapse of a first press, and navigation to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RentTest {
     private Phone phone;
+
+    /**
+     * How long the tests wait for a first press of the horn or the door to lapse. The window is
+     * timed by the wall clock, and this is a little past it.
+     */
+    private static final long PAST_THE_PRESS_WINDOW_MS = 2100;
 
     @Before
     public void boot() {
@@ -137,6 +147,18 @@
         atTheCar(phone);
     }
 
+    /** Presses a double-press button twice in a row, checking that the first press only warns. */
+    private void pressTwice(int button, String warning) {
+        phone.tap(button);
+        assertEquals(warning, phone.lastToast());
+        phone.tap(button);
+    }
+
+    /** Waits past the wall clock window, so the next press of the horn or the door is a first press again. */
+    private static void letTheWindowLapse() throws InterruptedException {
+        Thread.sleep(PAST_THE_PRESS_WINDOW_MS);
+    }
+
     @Test
     public void aPendingRentalIsCancelledAndTheSearchComesBack() {
         home(phone);
@@ -170,15 +192,57 @@
         // The lock is sent on one press, and the seed's car records the door as locked.
         phone.tap(R.id.map_overlay_main_bottom_close);
         phone.waitFor("the lock", () -> "锁门命令发送成功".equals(phone.lastToast()));
-        assertEquals("locked", phone.server.state().seed().getJSONArray("cars").getJSONObject(7).getString("door"));
+        assertEquals("locked", doorOfP04());
         // Only the next horn command fails, with this text.
         phone.server.failNext("horn", 1, "车辆离线");
         // the double press is timed by the wall clock
-        Thread.sleep(2100);
+        letTheWindowLapse();
         phone.tap(R.id.map_overlay_main_bottom_horn);
         phone.tap(R.id.map_overlay_main_bottom_horn);
         // The failure toast joins its prefix to the server's message.
         phone.waitFor("the failure", () -> "鸣笛失败:车辆离线".equals(phone.lastToast()));
+    }
+
+    @Test
+    public void aLateSecondHornPressOnlyWarnsAgain() throws InterruptedException {
+        inUse(phone);
+        // The next horn command fails, so a command sent by the late press would use the failure
+        // up and the pair after it would succeed instead.
+        phone.server.failNext("horn", 1, "车辆离线");
+        phone.tap(R.id.map_overlay_main_bottom_horn);
+        assertEquals("再按一次鸣笛", phone.lastToast());
+        letTheWindowLapse();
+        // The second press comes after the window, so it counts as a first press again.
+        phone.tap(R.id.map_overlay_main_bottom_horn);
+        phone.settle();
+        assertEquals("再按一次鸣笛", phone.lastToast());
+        // The press right after it completes the pair, and the failure is still waiting for it.
+        phone.tap(R.id.map_overlay_main_bottom_horn);
+        phone.waitFor("the failure", () -> "鸣笛失败:车辆离线".equals(phone.lastToast()));
+        // With the failure used up, a fresh pair sends the horn.
+        letTheWindowLapse();
+        pressTwice(R.id.map_overlay_main_bottom_horn, "再按一次鸣笛");
+        phone.waitFor("the horn", () -> "鸣笛命令发送成功".equals(phone.lastToast()));
+    }
+
+    @Test
+    public void aLateSecondDoorPressLeavesTheCarLocked() throws InterruptedException {
+        inUse(phone);
+        // The car is locked first, and the late press must leave it so.
+        phone.tap(R.id.map_overlay_main_bottom_close);
+        phone.waitFor("the lock", () -> "锁门命令发送成功".equals(phone.lastToast()));
+        assertEquals("locked", doorOfP04());
+        phone.tap(R.id.map_overlay_main_bottom_open);
+        assertEquals("再按一次开门", phone.lastToast());
+        letTheWindowLapse();
+        phone.tap(R.id.map_overlay_main_bottom_open);
+        phone.settle();
+        // The late second press only warns again, and the seed's car is still locked.
+        assertEquals("再按一次开门", phone.lastToast());
+        assertEquals("locked", doorOfP04());
+        // The press right after it completes the pair and opens the door.
+        phone.tap(R.id.map_overlay_main_bottom_open);
+        phone.waitFor("the door", () -> "开门命令发送成功".equals(phone.lastToast()));
     }
 
     @Test
@@ -217,4 +281,9 @@
         }
         return null;
     }
+
+    /** The door state of the seed's car at index 7, which is P04's only car. */
+    private String doorOfP04() {
+        return phone.server.state().seed().getJSONArray("cars").getJSONObject(7).getString("door");
+    }
 }
